The loading screen always waits a fixed 2000 ms after each resume before its delayed step runs, and whoever starts it cannot change that. Let the starting intent optionally set that delay through an int extra named resume_delay. Screens started without the extra must behave exactly as today.

Today `onResume` posts `delayTask` on `delayHandler` with `resumeDelay`. That field is a private int fixed at 2000. The only way to change the wait is to edit the class, and every entry point gets the same timing. The existing start from the language menu builds a plain intent with no extras. An optional extra is therefore a natural way to let a caller ask for a different delay without affecting that path.

I want to read the value from `getIntent()` at the moment of posting rather than copy it into `resumeDelay` during `onCreate`. That keeps `resumeDelay` as the true default, and the lookup sits next to the one place that uses it. A small private helper, `getResumeDelay`, keeps `onResume` readable. It falls back to `resumeDelay` when the intent is missing, lacks the extra, or carries a negative value. A negative delay would make no sense as a wait, so ignoring it is safer than posting it. Zero is allowed and simply means "run on the next loop". The extra's key is exposed as a public constant, `EXTRA_RESUME_DELAY`, so callers do not hard-code the string. Reading the extra needs an import of `android.content.Intent`. The comment in `onResume` that says "after 2000 ms" becomes false and must be reworded. The field's javadoc should also say it is now the default.

Consider some examples. With no extra, as the language menu starts it, the delay stays 2000 ms under both the old and the new code. With the extra set to 500, the current code still waits 2000 ms, while the new code waits 500 ms. With the extra set to -1, the new code falls back to 2000. Because the value is read on every resume, a later resume of the same screen keeps using the intent's delay, which matches how `delayTask` is reposted each time.

A test should start the activity with and without the extra. It should then check the delay passed to the handler: 2000 by default, the given value when it is non-negative, and 2000 for a negative value. The removal in `onPause` is unchanged, since it removes by runnable regardless of delay.

@@ -10,6 +10,7 @@
 package com.solsatra.android.GAND.GloftGLLO;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,7 +29,13 @@
 	ProgressBar progressBar; 
 	TextView loadingText;
 	/**
-	 * Delay in milliseconds before delayTask runs after each resume.
+	 * Optional int extra of the starting intent that overrides resumeDelay. Negative values are
+	 * ignored.
+	 */
+	public static final String EXTRA_RESUME_DELAY = "resume_delay";
+	/**
+	 * Default delay in milliseconds before delayTask runs after each resume, used when the
+	 * starting intent carries no valid EXTRA_RESUME_DELAY.
 	 */
 	private int resumeDelay = 2000;
 	int progress = 0;
@@ -143,10 +150,20 @@
 		MenuLanguageActivity.applyLocale();
 		super.onResume();
 		GameTracking.onResume();
-		// Reposts delayTask on every resume, after 2000 ms; the matching removal in onPause
-		// cancels it if the user leaves first.
+		// Reposts delayTask on every resume, after the delay from the starting intent or
+		// resumeDelay; the matching removal in onPause cancels it if the user leaves first.
 		if (delayHandler != null && delayTask != null)
-			delayHandler.postDelayed(delayTask, resumeDelay);
+			delayHandler.postDelayed(delayTask, getResumeDelay());
+	}
+	
+	/**
+	 * Returns the delay requested through EXTRA_RESUME_DELAY, or resumeDelay when the extra is
+	 * missing or negative.
+	 */
+	private int getResumeDelay() {
+		Intent intent = getIntent();
+		int delay = intent != null ? intent.getIntExtra(EXTRA_RESUME_DELAY, resumeDelay) : resumeDelay;
+		return delay >= 0 ? delay : resumeDelay;
 	}
 	
 	@Override
